When the cover cache asks for the covers of rows with fewer than three clips, every empty slot goes through the collection's item lookup. That lookup treats the slot as an illegal index and writes a warning to the log each time. This happens constantly during scrolling and cache refills. Empty slots should be answered cheaply and silently, and each cover result should stay the same.

The cover provider gives the cache three slots per row whether or not a clip fills them. `getCount` returns the collection count times three, and `getMediaAt` maps a position to `position / 3` and `position % 3`. It then calls `getItem` on that row's `MediaItemCollection`. When the row has fewer clips than the slot index, `getItem` hits its out-of-range branch. That branch builds a message string with the index and calls `Log.w` before returning null. `getMediaAt` relies on that null for empty slots. An empty slot is an ordinary case, not an error, so the provider pays for a string concatenation and a log write on a path the cache manager probably walks again and again while the list scrolls and the on-screen window of 9 items is refilled.

Take three collections with 1, 3 and 0 clips. `getCount` gives 9. Positions 1 and 2 are empty slots in row 0, and positions 6, 7 and 8 fall in row 2, which has no clips. Today each of those five positions logs "getItem, illegal index: …" every time the cache asks for it. After the change, `getMediaAt` compares the slot against `getItemCount()` first and returns null without calling `getItem`. So those five positions produce no log output, and positions 0, 3, 4 and 5 still return their entries as before.

I could make `getItem` itself quiet, but that would change a method other code may call and expect to warn on bad indexes. The callers that build collection lists use `MediaItemCollection` directly. Checking the count at the one call site that knows empty slots are expected keeps `getItem` unchanged. `getItemCount` is cheap: it reads the share list size and handles a null share list as 0. A null share list therefore also skips the `getItem` warning. A null collaborator still logs once from `getItemCount`, not twice, and that case really is unexpected.

The null check on the returned item stays. A share list could still contain a null entry within range, and that must still give null rather than a crash further down. The comment on `getItem` says `getMediaAt` relies on its null for empty slots. Once the provider checks the count itself, that comment is false, so it needs rewording. The comment above the null check also changes, because the fewer-clips case is now handled earlier.

A test should pin down the mapping. For collections with 1, 3 and 0 clips, positions 0, 3, 4 and 5 return entries whose type and path come from the clip, or from its cover for a "zoe" clip with a cover. Positions 1, 2, 6, 7, 8 and 9 return null, and a negative position returns null. It should also check that `getItem` is never reached with an out-of-range index from the provider.

@@ -136,8 +136,16 @@
             if (mCollections == null || position < 0 || position / 3 >= mCollections.size()) {
                 return null;
             }
-            MediaItem item = mCollections.get(position / 3).getItem(position % 3);
-            // Null when the row has fewer clips than the slot index.
+            MediaItemCollection collection = mCollections.get(position / 3);
+            int slot = position % 3;
+            // Empty slots are common (any row with fewer than three clips) and the cache asks for
+            // them repeatedly, so answer them from the count instead of letting getItem build and
+            // log an illegal-index warning for each one.
+            if (slot >= collection.getItemCount()) {
+                return null;
+            }
+            MediaItem item = collection.getItem(slot);
+            // Null only when the share list holds a null entry in range.
             if (item == null) {
                 return null;
             }
@@ -243,8 +251,8 @@
                 if (null == shareList) {
                     Log.w(TAG, "getItem, shareList is null, index: " + index);
                 } else {
-                    // Out-of-range indexes log a warning and return null, which getMediaAt relies
-                    // on for empty cover slots.
+                    // Out-of-range indexes log a warning and return null; getMediaAt checks the
+                    // item count first so empty cover slots do not reach this branch.
                     if (index < 0 || shareList.size() <= index) {
                         Log.w(TAG, "getItem, illegal index: " + index);
                     } else {
